The distance on each day of the "select a day" list looks untidy and inconsistent. It is the raw result of a division, so one row reads "2.5", another "2.0" and another "1.2345678", depending on what the database sum happens to hold. A day with no data shows "0.0". The distance should always show with two decimals so the rows line up and read like a normal figure. Extra digits should be cut off, not rounded up, so a walk just under a whole unit never looks like a full one. The decimal separator should not change with the phone's locale.

Today getUserStepsData builds the distance for each row in one expression. It runs parseDistance on the map value, divides the resulting double by 1000 and passes it through String.valueOf. String.valueOf on a double prints the shortest form that identifies the value. So the text the user sees depends entirely on the digits of the stored sum. 2500 becomes "2.5", 2000 becomes "2.0" and 999 becomes "0.999". A fractional sum such as 1234.5678 becomes "1.2345678". When loadBoxData falls back to its defaults, distance is "", parseDistance returns 0 and the row shows "0.0".

That is the only weakness I want to address. The list is meant to let someone scan a week and choose a day, and a column of distances with one, three or seven decimals is hard to compare at a glance.

I want a fixed shape of two decimals. Fixed decimals are a purely presentational choice and fit the figure. Two is enough to show tens of metres if the value is in thousands of metres, which the division by 1000 suggests. Trimming trailing zeros with a pattern like "0.##" would give "2.5", "2" and "1.23" side by side, which is the unevenness I am trying to remove.

For truncation versus rounding, the file already has a clear precedent. Both progress calculations use Math.floor, so 72.01 percent is shown as 72 and never rounded up. Doing the same for distance means 0.999 shows as "0.99" rather than "1.00", and a user never sees a full unit they have not walked. So I set RoundingMode.DOWN on the formatter. DOWN truncates towards zero, which for the non-negative sums here is the same as flooring.

Locale matters because the formatted text goes into StepsPostModel. That model is handed to the designing activity, which probably shows it and may also parse it. A default-locale DecimalFormat would produce "2,50" on many devices, which could break a later Double.parseDouble and would differ from the dot that String.valueOf always produced. The file already pins Locale.ENGLISH for its SimpleDateFormat instances, so I build the formatter with DecimalFormatSymbols for Locale.ENGLISH. The pattern "0.00" has no grouping, so a large figure stays "12345.00" rather than "12,345.00" and remains a plain number.

I keep the pattern in one private constant beside the other fields and put the formatting in a small private helper next to parseDistance. The call site stays a single readable line. The helper is private and nothing outside uses model distances in this file, so no shared name changes. The fragments that start this screen only create an Intent for it, so they are unaffected. The result still passes to this screen's caller only on RESULT_OK, exactly as now.

String.valueOf never had to deal with odd doubles. Double.parseDouble accepts "NaN" and "Infinity", so parseDistance can hand those through. DecimalFormat would render them with replacement or infinity symbols, which is worse than the old text. I treat a non-finite distance as 0 inside the helper, in line with parseDistance's rule that anything unusable reads as 0. A negative sum is not expected. If one appeared it would show with a minus sign, as it does now.

Two worked examples, both with the map value given as a string. With a stored distance of "2500", the present code shows "2.5" and the new code shows "2.50". With "999", the present code shows "0.999" and the new code shows "0.99". A default row with "" moves from "0.0" to "0.00". Today's row is built the same way, because updateSteps only replaces step count, target and progress, so its distance gets the same formatting.

Besides the call site and the helper, three other places need changes. The imports gain RoundingMode, DecimalFormat and DecimalFormatSymbols. The comment above the distance line still promises "2.5" and has to describe the new output. The class header, which summarises what each row holds, should mention that distance is shown with two decimals.

A test should pin down several cases. It should check "2500" to "2.50", "999" to "0.99" (truncated, not "1.00"), "" and "null" to "0.00", and a fractional sum such as "1234.5678" to "1.23". It should also check that the separator is a dot with the device locale set to one that uses a comma.

@@ -6,7 +6,8 @@
  * shared calendarToday field is both the loop cursor and what isToday checks, so loadBoxData must
  * run before the calendar is moved back a day. Tapping a day with a nonzero step count opens
  * StepsPostDesigningActivity, and an OK result from that activity is passed up to this screen's
- * caller, after which this screen finishes.
+ * caller, after which this screen finishes. Each row shows its distance with exactly two decimals,
+ * cut off rather than rounded.
  */
 package com.galridex.social;
 
@@ -31,7 +32,10 @@
 import com.galridex.social.models.StepsPostModel;
 import com.galridex.utils.UnitDateTime;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +64,11 @@
      */
     public Calendar calendarToday;
     public String from = "stepsPost";
+    /**
+     * Pattern for the distance figure shown on each day row: always two decimals and no grouping
+     * separator, so the text lines up from row to row and still reads as a plain number.
+     */
+    private static final String DISTANCE_PATTERN = "0.00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,10 @@
             model.setStepCount(String.valueOf(mapStepsData.get(STEP_COUNT)));
             model.setStepTarget(String.valueOf(mapStepsData.get(STEP_TARGET)));
             model.setActiveTime(String.valueOf(mapStepsData.get(ACTIVE_TIME)));
-            // Converts distance by dividing by 1000; for example, 2500 becomes "2.5". If
-            // loadBoxData fell back to its defaults, distance is "" and is read as 0.
-            model.setDistance(String.valueOf(parseDistance(mapStepsData.get(DISTANCE)) / 1000));
+            // Converts distance by dividing by 1000 and shows it with two decimals, cutting off
+            // the rest; for example, 2500 becomes "2.50" and 999 becomes "0.99". If loadBoxData
+            // fell back to its defaults, distance is "" and is read as 0, shown as "0.00".
+            model.setDistance(formatDistance(parseDistance(mapStepsData.get(DISTANCE)) / 1000));
             model.setProgressPercent(String.valueOf(mapStepsData.get(PROGRESS_PERCENT)));
 
             list.add(model);
@@ -243,6 +253,21 @@
         }
     }
 
+    /**
+     * Formats a distance for display with exactly two decimals. Extra digits are cut off rather
+     * than rounded, in line with the floored progress percent, so 0.999 shows as "0.99" and never
+     * as "1.00". English symbols keep the dot as decimal separator whatever the device locale.
+     * A value that is not finite is shown as "0.00".
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            distance = 0;
+        }
+        DecimalFormat format = new DecimalFormat(DISTANCE_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(distance);
+    }
+
     public final boolean isToday() {
         if (DateUtils.isToday(calendarToday.getTimeInMillis())) {
             return true;
